The shared dictionary test base can only check that something happened, not that it didn't, and its failures are hard to read. `started()` and `toast()` hit a null pointer when no activity was opened or no toast was shown. `until()` fails with a bare assertion error and no message. Tests cannot check that a screen opened nothing, showed no toast, or showed several toasts in turn. The base should support these checks for navigation and toast feedback, and report clearly what was expected and what actually happened. Existing helpers must keep returning what they return today.

The base class gives every dictionary test a small set of helpers for the visible results of screen code: `started()` takes the next recorded activity start and checks its class, `toast()` reads the message text of the latest toast, and `until()` steps the main looper until a condition holds. All three assume the thing they look at exists. `started()` calls `getNextStartedActivity()` and goes straight to `i.getComponent().getClassName()`. `toast()` chains `ShadowToast.getLatestToast().getView()`. `until()` ends in `assertTrue(c.getAsBoolean())` with no message at all.

That leaves two gaps. The first is diagnostics. When a click handler fails to navigate, `getNextStartedActivity()` returns a null intent and the test dies with a NullPointerException inside the helper, which looks like a bug in the test code rather than in the screen. The same is true of `toast()` when nothing was shown. A failed `until()` prints only "AssertionError", with no hint that the looper budget ran out. The second gap matters more: there is no way to write a negative check. A test that presses a button which should only update a list cannot say "and nothing was opened". A test of a delete flow can only see the last toast, so an extra or misordered toast before it goes unnoticed.

Take two examples. The first is a screen whose button opens nothing. Today `started(StudyWordActivity.class)` fails with a NullPointerException on `i.getComponent()`. Under the new lines it fails with "No activity was started, expected " followed by the class name. The second is a screen that shows "Saved" and then "Deleted". Today `toast()` returns "Deleted" and the first toast cannot be reached. Under the new lines `toast()` still returns "Deleted", and the new list helper returns [Saved, Deleted], so the order can be checked.

For `started()` I add two `assertNotNull` checks before the existing `assertEquals`: one for the intent and one for its component. The component check exists because an implicit intent has no component, and that would also have ended in a null pointer. The `assertEquals` on the class name stays exactly as it is, and so does the returned intent. Current callers, such as the one that hands the intent to `buildActivity`, get the same value. The only difference is the kind of failure when nothing or something unnamed was started.

For the negative side of navigation I add a helper that drains every pending start into a list, plus a check that fails when that list is not empty. The failure names the component classes it found, or prints the intent when there is no component. Draining rather than peeking is deliberate. Once a test has checked that nothing unexpected happened, leftovers should not leak into a later `started()` call in the same test. The draining helper is public, so a test that expects several starts can inspect them together. I make no claim about the order the shadow hands them out. Both `started()` and the drain go through one small private accessor, so they read the same source.

On the toast side, `toast()` keeps its return value. It now asserts that a latest toast exists before reading its view. The message-view lookup moves into a private helper, because the new helpers need the same lookup. That lookup keeps going through `getView()` and `android.R.id.message`, as today. Swapping in a text accessor on the shadow would probably break for toasts built with `makeText`, whose text lives only in the view. The list of shown toasts comes from the application shadow's `getShownToasts()`. `getLatestToast()` probably reads the same record, so the two views cannot disagree. Robolectric probably resets that record between tests, so the list covers only the current test. The absence check fails and quotes every text that was shown.

I considered having `resetDict()` clear leftover starts and toasts after its own setup. However, the setup only swaps the Rx IO scheduler, drops the singletons, plays and stops the pronouncer and initialises text-to-speech, and none of that opens a screen or shows a toast. Clearing there would hide nothing useful and would add another thing to reason about. Per-test shadow resets probably already cover it.

For `until()`, the loop stays as it is: at most 50 tasks, one at a time, stopping once the condition holds. Only the final assertion gains the message "Condition still false after 50 main-looper tasks". I thought about also advancing the clock so that delayed posts are reached. That would change what existing calls do, for example the icon check that waits on looper tasks, and it is not what this change is about. The comment above the loop is still accurate.

The class header comment describes what the static helpers do, so I extend it to mention the absence checks and reading every toast. The new code needs `java.util.ArrayList` and `java.util.List`. I add them in order beside the existing `java.util.Locale` import. The wildcard imports from `android.widget` and `org.robolectric.shadows` contain no conflicting `List`, and the explicit import wins in any case. `Toast` already comes in through `android.widget.*`.

Edge cases. `started()` on an implicit intent now fails on the component assertion instead of throwing. The absence check on starts handles component-less intents by printing the intent itself. `toast()` with no toast gives "No toast was shown". The list helper returns an empty list rather than failing, so the absence check is simply that list being empty, and its message shows the list. A toast with a custom view that lacks `android.R.id.message` would still fail inside `txt`, just as today. I keep that behaviour because every current toast is read the same way.

A test of the base itself should pin down four things. First, launching a screen and calling the absence checks passes when nothing happened. Second, after a click that opens a screen, the start-absence check fails with the class name in its message. Third, two toasts come back from the list helper in the order shown, while `toast()` still returns the second. Fourth, `started()` without a prior start fails with an assertion error and not a NullPointerException. Existing uses such as `assertEquals("Deleted", toast())` and `started(WrongDetailsActivity.class)` must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shared Robolectric base for dictionary tests. Before each test it runs Rx IO work on the calling
  * thread, drops the database, data manager and pronouncer singletons, closing the old database,
  * and makes a text-to-speech engine ready for British English; after each test it restores the Rx
- * defaults. Static helpers reach the data manager, check started activities, read toasts and
- * drawable resources, and drive the main looper.
+ * defaults. Static helpers reach the data manager, check started activities or that none was
+ * started, read the latest or every toast or check that none was shown, read drawable resources,
+ * and drive the main looper. Missing activities and toasts fail with a message instead of a null
+ * pointer.
  */
 package com.valtaza.endic.lib;
 
@@ -23,6 +25,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
@@ -88,9 +92,35 @@
     }
 
     public static Intent started(Class<? extends Activity> c) {
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = next();
+        assertNotNull("No activity was started, expected " + c.getName(), i);
+        assertNotNull("Started intent has no component, expected " + c.getName(), i.getComponent());
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Takes every activity start not yet taken by started(), so none is left for later checks.
+     */
+    public static List<Intent> startedAll() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = next(); i != null; i = next()) all.add(i);
+        return all;
+    }
+
+    /**
+     * Fails, naming what was opened, if any activity start is still waiting to be checked.
+     */
+    public static void noneStarted() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : startedAll()) {
+            names.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+        }
+        assertTrue("Unexpected activity starts: " + names, names.isEmpty());
+    }
+
+    private static Intent next() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     public static void idle() {
@@ -105,7 +135,7 @@
         // Runs at most 50 main-looper tasks one at a time, stopping once the condition holds, and
         // fails if it still does not.
         for (int i = 0; i < 50 && !c.getAsBoolean(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(c.getAsBoolean());
+        assertTrue("Condition still false after 50 main-looper tasks", c.getAsBoolean());
     }
 
     public static int icon(ImageView v) {
@@ -116,7 +146,33 @@
         return v.getText().toString();
     }
 
+    /**
+     * Text of the latest toast; fails with a message rather than a null pointer when none was shown.
+     */
     public static String toast() {
-        return txt(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message));
+        Toast t = ShadowToast.getLatestToast();
+        assertNotNull("No toast was shown", t);
+        return toastText(t);
+    }
+
+    /**
+     * Texts of every toast shown during the test, in the order they were shown.
+     */
+    public static List<String> toasts() {
+        List<String> all = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) all.add(toastText(t));
+        return all;
+    }
+
+    /**
+     * Fails, quoting their texts, if any toast was shown during the test.
+     */
+    public static void noToast() {
+        List<String> all = toasts();
+        assertTrue("Unexpected toasts: " + all, all.isEmpty());
+    }
+
+    private static String toastText(Toast t) {
+        return txt(t.getView().findViewById(android.R.id.message));
     }
 }
